The query screen loses the user's choice whenever it is recreated, for example on rotation. The ingredient, parameter, origin and period spinners all share one view id, so the platform cannot restore them properly. Also, each time the ingredient changes, the parameter and origin jump back to their first entries, even when the new ingredient offers the same value. A recreated screen should come back with the same ingredient, parameter, origin and period. Changing the ingredient should keep the parameter and origin whenever the new lists contain them. The screen has five pickers, so losing these choices is a real irritation.

Today onCreate always builds the screen from scratch. It reads the distinct ingredients and periods, fills the ingredient spinner, attaches this activity as its selection listener and then preselects "SBM" by its index in the ingredient list. The ingredient selection callback, onItemSelected, reloads params and origins for the chosen ingredient and refills both spinners through fillSpinner. fillSpinner clears the adapter, adds the list and sets the adapter again, so the selection falls back to the first entry every time. There is no onSaveInstanceState, so nothing of the user's choice is kept by the activity itself.

The layout comment explains why the platform's own spinner state does not help. Each field group reuses the ids spinner_value and tv_title, and views are looked up inside their group. The ingredient, parameter, origin and period spinners therefore all carry the same id. When the hierarchy saves view state, each spinner probably writes into the same slot keyed by that id, and whichever is saved last wins. On restore, that one saved state is read back for all four. Suppose periods are three entries and the user picked the second, at position 1. After a rotation the ingredient spinner may well receive position 1 as well, overriding the "SBM" preselection made in onCreate. Parameter and origin get the same position, although their adapters may still be empty or may hold unrelated lists at that moment. The result is a scrambled or reset selection instead of the user's choice.

The second gap is independent of recreation. Say the user has SBM selected and an origin further down the list. Then they switch to another ingredient whose origin list contains the same value at a different index. onItemSelected refills originSpinner and the selection drops to position 0, so the user has to find their origin again. The same happens to the parameter. Keeping a value the new list also contains is what a user would expect.

I want both needs handled by one mechanism: remember choices by value, not by position, and apply them by looking the value up in the backing list. Positions are meaningless across ingredient changes because params and origins are rebuilt per ingredient. They are also fragile across recreation because the distinct lists are requeried. Values are stable. The click handler already maps positions into the backing lists, and fillSpinner adds each list in order, so indexOf on the same list gives the right spinner position.

One alternative the code suggests is to give each spinner a unique id so that the framework's restore works. That would mean touching the layout, which is outside this class. The framework restore would also still fail for parameter and origin. Their adapters are only filled once the ingredient callback fires, which happens after the restore step, so a restored position would land on an empty or outdated adapter. Another option is to restore in onRestoreInstanceState. That has the same ordering problem, because the ingredient callback runs later during layout. Keeping the values in the activity's own bundle and applying them at the right moment avoids both issues.

So I add onSaveInstanceState. It stores the selected ingredient, parameter, origin and period as strings under private keys. A small helper, selectedValue, reads a spinner's selected position and returns the matching list entry. It returns null when the list is still null or the position is out of range. params and origins are null until the first ingredient callback, and an empty list gives position -1, so the helper needs that bound check. getSelectedItemPosition reports the next selected position, so an ingredient selection that has been set but not yet laid out is still saved correctly.

Restoring is split by timing. At the start of onCreate, if savedInstanceState is present, I read the saved ingredient and period into locals. The saved parameter and origin go into two new fields, pendingParam and pendingOrigin. The ingredient is then selected through a second helper, selectValue. It looks the value up with indexOf, selects it and returns true only when the value is non-null and present. When it returns false, the existing fallback of selecting "SBM" runs unchanged. A fresh start therefore behaves exactly as before, and the test that expects "SBM" as the first selection still holds. The period spinner gets the same treatment right after its fillSpinner call.

Parameter and origin cannot be selected in onCreate because their lists do not exist yet. onItemSelected therefore decides what to keep before reloading. It keeps the pending restored value if one exists, otherwise the value currently selected in that spinner. It then clears the pending fields so they apply only once, reloads params and origins, refills both spinners as before and calls selectValue for each. If the new ingredient does not offer the kept value, selectValue leaves the spinner on its first entry, which is the current behaviour.

To stop the framework from overwriting these choices, I call setSaveEnabled(false) on the four spinners that share spinner_value. The previous instance ran the same onCreate, so it saved nothing under that id, and there is nothing for the restore step to apply. The quarter spinner is looked up by spinner_quarter, which is probably unique in the layout. Its entries come from the layout, not from a requeried list, so its position survives through the framework as it does today. I leave it alone rather than duplicate what already works.

One edge case is state saved twice before the ingredient callback has run, for example a quick second rotation. In that case pendingParam and pendingOrigin still hold the restored values while the spinners are empty. onSaveInstanceState therefore prefers the pending values over selectedValue, so the choice is carried forward rather than lost as null. Another edge case is a saved value that is no longer in the requeried distinct list. selectValue returns false and the spinner shows its default, which is the correct degradation. A saved null value also returns false, because putString with null stores null and getString returns it.

Here is a worked example. The user picks SBM, a parameter P at position 2, an origin "USA" at position 3 and the second period. Currently, after a rotation, the spinners end up with whatever single position was saved last under spinner_value, probably applied to all four. With the new lines, the bundle holds SBM, P, "USA" and the period string. onCreate selects SBM by index and the period by index. The ingredient callback reloads SBM's lists and selects P and "USA" wherever they now sit.

For the ingredient-change case, switching from SBM with "USA" selected to an ingredient whose only origin is "USA" currently shows "USA" anyway, since it is the first entry. If that ingredient lists "USA" second, the current code shows the first entry and the new code shows "USA". The entries of the refilled spinners are unchanged, so the existing check on the items after selecting position 1 still passes.

A test should pin down three things. First, recreating the activity after choosing a non-default ingredient, parameter, origin and period brings all four back by value. Second, a fresh launch still selects "SBM" with the first parameter and origin. Third, changing the ingredient keeps an origin that the new list also contains, even at a different position. The click handler needs no change, because it still maps selected positions into the same backing lists.

@@ -64,6 +64,18 @@
     public ArrayAdapter<String> periodAdapter;
 
     public HistoryDatabase tracker;
+
+    private static final String STATE_INGREDIENT = "state_ingredient";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * Parameter and origin to select once their lists are next loaded in onItemSelected; set from
+     * the saved state so a recreated screen returns to the same choice instead of first entries.
+     */
+    private String pendingParam;
+    private String pendingOrigin;
 
     @Override
     public void onClick(View view) {
@@ -94,6 +106,14 @@
         // Column name is passed as written and must match the ContentDatabase schema.
         periods = dataStore.queryDistinctColumn("priod");
         tracker=new HistoryDatabase(this);
+        String savedIngredient = null;
+        String savedPeriod = null;
+        if (savedInstanceState != null) {
+            savedIngredient = savedInstanceState.getString(STATE_INGREDIENT);
+            savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            pendingParam = savedInstanceState.getString(STATE_PARAM);
+            pendingOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -111,9 +131,12 @@
         ingredientLabel.setText(R.string.ingredient);
         fillSpinner(ingredientSpinner, ingredientAdapter, ingredients);
         ingredientSpinner.setOnItemSelectedListener(this);
-        // Preselects the entry "SBM" by its index in the distinct ingredient list; the listener is
-        // set first so the selection callback fills the parameter and origin spinners.
-        ingredientSpinner.setSelection(ingredients.indexOf("SBM"));
+        // Preselects the ingredient kept in the saved state, or else the entry "SBM", by its index
+        // in the distinct ingredient list; the listener is set first so the selection callback
+        // fills the parameter and origin spinners and applies any pending parameter and origin.
+        if (!selectValue(ingredientSpinner, ingredients, savedIngredient)) {
+            ingredientSpinner.setSelection(ingredients.indexOf("SBM"));
+        }
         paramGroup = findViewById(R.id.group_param);
         paramSpinner = paramGroup.findViewById(R.id.spinner_value);
         paramLabel = paramGroup.findViewById(R.id.tv_title);
@@ -127,9 +150,18 @@
         periodLabel = paramGroup.findViewById(R.id.tv_title);
         periodLabel.setText(R.string.period);
         fillSpinner(periodSpinner, periodAdapter, periods);
+        selectValue(periodSpinner, periods, savedPeriod);
         // Looked up inside the period group, so the quarter picker sits in the same layout group
         // as the period spinner.
         quarterSpinner = paramGroup.findViewById(R.id.spinner_quarter);
+        // The four spinners above share the id spinner_value, so the framework would save their
+        // states under one key and restore a single position onto all of them. Their choices are
+        // kept by value in onSaveInstanceState instead; the quarter spinner is looked up by its
+        // own id and keeps its framework state.
+        ingredientSpinner.setSaveEnabled(false);
+        paramSpinner.setSaveEnabled(false);
+        originSpinner.setSaveEnabled(false);
+        periodSpinner.setSaveEnabled(false);
         findViewById(R.id.bt_query).setOnClickListener(this);
 
     }
@@ -139,15 +171,37 @@
         // position comes from the ingredient spinner, the only one with this listener, so it
         // indexes ingredients; params and origins are reloaded for that ingredient and both
         // spinners are rebuilt with new adapter contents.
+        // The parameter and origin restored from saved state, or else the ones selected now, are
+        // selected again when the new lists contain them; otherwise the first entries stay.
+        String keepParam = pendingParam != null ? pendingParam : selectedValue(paramSpinner, params);
+        String keepOrigin = pendingOrigin != null ? pendingOrigin : selectedValue(originSpinner, origins);
+        pendingParam = null;
+        pendingOrigin = null;
         params = dataStore.queryGroupNames(ingredients.get(position));
         origins = dataStore.queryOrigins(ingredients.get(position));
         fillSpinner(originSpinner, originAdapter, origins);
         fillSpinner(paramSpinner, paramAdapter, params);
+        selectValue(originSpinner, origins, keepOrigin);
+        selectValue(paramSpinner, params, keepParam);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Keeps the ingredient, parameter, origin and period by value rather than by position, since
+     * the parameter and origin lists are only reloaded once the ingredient selection fires again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INGREDIENT, selectedValue(ingredientSpinner, ingredients));
+        // A restored choice that has not been applied yet is carried over as it is.
+        outState.putString(STATE_PARAM, pendingParam != null ? pendingParam : selectedValue(paramSpinner, params));
+        outState.putString(STATE_ORIGIN, pendingOrigin != null ? pendingOrigin : selectedValue(originSpinner, origins));
+        outState.putString(STATE_PERIOD, selectedValue(periodSpinner, periods));
     }
 
     @Override
@@ -168,4 +222,35 @@
         adapter.addAll(dataList);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entry of dataList at the spinner's selected position, or null when the list is
+     * not loaded yet or nothing valid is selected.
+     */
+    private String selectedValue(AppCompatSpinner spinner, List<String> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Selects value by its index in dataList, which fillSpinner added to the spinner in order.
+     * Returns false and leaves the selection alone when value is null or not in the list.
+     */
+    private boolean selectValue(AppCompatSpinner spinner, List<String> dataList, String value) {
+        if (value == null) {
+            return false;
+        }
+        int position = dataList.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
